The PIX payment screen can replace an outcome it has already reached. A status request still running when the websocket reports success can turn SUCCESS into ERROR_PAYMENT. A second websocket message can do the same. A failed link request sets ERROR_PAYMENT but keeps polling, and a websocket result that arrives while the link is being shown can be lost under WAITING_PIX_PAYMENT. A buyer may then see the wrong result for real money. The first outcome should stand, including against a later websocket success after an error, and all waiting should end once it is reached.

Several independent paths decide how this payment ends: the link polling, the status request in handlePaymentResult, and the websocket collector in connectWebsocket. Each of them writes SUCCESS or ERROR_PAYMENT with a plain updateState, and none of those writes looks at what is already recorded. The only protection is the check near the top of handlePaymentResult, which returns when the state is SUCCESS, ERROR_WITH_HASH or ERROR_PAYMENT. That check shows the intent that an outcome is final, but the other writers do not follow it.

Even handlePaymentResult honours the rule only at its start. It takes currentState from state.value, tests it, and then suspends in getApsTransactionStatus. While the request runs, the websocket collector can record a result. The response is then handled as if nothing has happened, because the existing comment says outright that later checks use the copy and not the live state.

A concrete case makes this clear. Suppose the snapshot holds WAITING_PIX_PAYMENT with isLoading true, and the websocket delivers isSuccess true during the request, so the state becomes SUCCESS. The request then returns Result2.Error. Under the present lines the error branch sees isLoading true and writes ERROR_PAYMENT over SUCCESS. Under the new lines the live state is read again after the request, it is SUCCESS, and the coroutine returns without touching it.

The websocket collector has a similar weakness on its own. It stops the timer after each result but goes on collecting, so every later message is applied too. If isSuccess is true in the first message and false in the second, the screen ends on ERROR_PAYMENT today. With the new lines the first message records SUCCESS and cancels the collector. If a second message still gets through, it finds the state settled and changes nothing.

The link polling has the opposite gap. For PAYMENT_NOT_FOUND or FAILED it writes ERROR_PAYMENT and returns from the current collectLatest block, but it never stops pollTimer. The next tick can therefore send another request, and if that one answers FULFILLED, the screen moves from ERROR_PAYMENT back to WAITING_PIX_PAYMENT. I want the timer stopped when the error is recorded, and the same treatment when a tick of zero or less ends the wait for the link.

The FULFILLED branch also has an ordering problem. It calls connectWebsocket and only afterwards writes WAITING_PIX_PAYMENT with the link. If the websocket flow has a result ready at once, the collector can record SUCCESS before that write, and the write then hides it. Showing the link first and connecting second removes the problem without a further condition. I keep pollTimer.stop() at the front, because the link loop still has to end before startPolling waits on the same timer.

I could add a separate check in front of every write, but that would spread the same three comparisons over many places, and the next writer could forget them. Instead I put the rule in one function, settle, which takes the new state as a lambda in the same style as updateState. It applies the lambda only if no outcome is recorded, then stops the timer and cancels the job. The three comparisons move into isSettled, so the early return in handlePaymentResult and the guard in settle cannot drift apart. The test is made inside the updateState lambda, on the state being replaced, so no gap opens between reading and writing there.

The order inside settle matters. The existing showError stops the timer and cancels paymentJob before it updates the state, which is safe only while the caller runs outside that job. The websocket collector runs inside paymentJob, so cancelling first could throw a CancellationException if updateState reaches a cancellable suspension point, and the result would be lost. I therefore update the state first and cancel last. showError keeps its signature and still records the server's message, null included, but it now goes through settle.

The guard in settle is not enough for handlePaymentResult, which is why I also read the live state after the request. Some responses probably lead to a new connectWebsocket call instead of an outcome, and a settled screen should not open another collector. One early return after the request covers every response. isLoading still comes from the snapshot, so a request error outside the final check stays silent as it does now.

startPolling needs a small guard of its own. It is called right after connectWebsocket, so the websocket may settle the payment before the timer wait begins. In that case the earlier pollTimer.stop() comes too soon to help, and the method would wait for ticks that serve no purpose. Returning at once when the state is settled avoids that, and when the payment is still open the method waits on the timer exactly as before.

One consequence is deliberate. Today, when a request error during the final check writes ERROR_PAYMENT, the collector keeps running, so a later websocket success can still change the screen to SUCCESS. After this change the error stands. I considered letting SUCCESS override an error, but handlePaymentResult already treats ERROR_PAYMENT as final, and two different ideas of finality would be harder to follow. ERROR_WITH_HASH stays in the settled set because the present check includes it.

Tests should use fakes for the websocket flow, the repositories and the timing. They should pin that a websocket success during a running status request survives a Result2.Error, that a true result followed by a false one leaves SUCCESS, and that a FAILED link status is followed by no further getPixPayment call. A flow that emits immediately on collection should leave SUCCESS after FULFILLED, not WAITING_PIX_PAYMENT. A last case should check that a single websocket failure still gives ERROR_PAYMENT, so that the guard does not swallow the first outcome. How PollTimer behaves when it is stopped between waits still has to be checked when those fakes are written.

@@ -124,7 +124,7 @@
         pollTimer.ticks().collectLatest {
             // A tick of zero or less means the link never arrived in time.
             if (it <= 0) {
-                updateState { copy(state = PixPaymentState.ERROR_PAYMENT) }
+                settle { copy(state = PixPaymentState.ERROR_PAYMENT) }
                 return@collectLatest
             }
             val pixResult = pixRepository.getPixPayment(paymentInternalId)
@@ -133,7 +133,7 @@
             when (pixResult.data.paymentStatus) {
                 PixPaymentResponse.PixPaymentStatus.PAYMENT_NOT_FOUND,
                 PixPaymentResponse.PixPaymentStatus.FAILED -> {
-                    updateState { copy(state = PixPaymentState.ERROR_PAYMENT) }
+                    settle { copy(state = PixPaymentState.ERROR_PAYMENT) }
                     return@collectLatest
                 }
 
@@ -141,14 +141,16 @@
                     // Stopped first so this link-polling loop ends before startPolling waits on
                     // the same timer.
                     pollTimer.stop()
-                    // коннектимся к сокетам, коннектимся к поллингу
-                    connectWebsocket()
+                    // The link is shown before the websocket connects, so a result that arrives at
+                    // once is not overwritten by WAITING_PIX_PAYMENT.
                     updateState {
                         copy(
                             state = PixPaymentState.WAITING_PIX_PAYMENT,
                             pixLink = pixResult.data.pixLink.orEmpty()
                         )
                     }
+                    // коннектимся к сокетам, коннектимся к поллингу
+                    connectWebsocket()
                     // Runs inside this collectLatest block, so the final-check wait happens in the
                     // same coroutine.
                     startPolling()
@@ -161,14 +163,11 @@
 
     private fun handlePaymentResult() {
         viewModelScope.launch {
-            // A snapshot read once; every later check in this call uses this copy, not the live
-            // state.
+            // A snapshot for the checks before the request and for isLoading; the live state is
+            // read again once the response is in.
             val currentState = state.value
             //не срабатываем когда уже отбратка
-            if (currentState.state == PixPaymentState.SUCCESS ||
-                currentState.state == PixPaymentState.ERROR_WITH_HASH ||
-                currentState.state == PixPaymentState.ERROR_PAYMENT
-            ) {
+            if (isSettled(currentState)) {
                 return@launch
             }
             // The apsTransactionId is the key for the status request; an empty pixLink means no
@@ -179,10 +178,17 @@
             // request errors are shown only when isLoading is set
             val isLoading = currentState.isLoading
 
-            when (val result =
-                paymentRepository.getApsTransactionStatus(currentState.apsTransactionId.orEmpty())) {
+            val result =
+                paymentRepository.getApsTransactionStatus(currentState.apsTransactionId.orEmpty())
+            // The websocket may have settled the payment while the request was running; the
+            // response must then neither change the state nor reconnect.
+            if (isSettled(state.value)) {
+                return@launch
+            }
+
+            when (result) {
                 is Result2.Error -> if (isLoading) {
-                    updateState { copy(state = PixPaymentState.ERROR_PAYMENT) }
+                    settle { copy(state = PixPaymentState.ERROR_PAYMENT) }
                 }
 
                 is Result2.Success -> {
@@ -192,9 +198,7 @@
                     // ERROR_PAYMENT with the server's message.
                     when (result.data.data?.model?.status) {
                         ApsTransactionStatusResponse.Status.SUCCEED -> {
-                            pollTimer.stop()
-                            paymentJob?.cancel()
-                            updateState { copy(state = PixPaymentState.SUCCESS) }
+                            settle { copy(state = PixPaymentState.SUCCESS) }
                         }
 
                         ApsTransactionStatusResponse.Status.FAILED -> {
@@ -248,13 +252,29 @@
     }
 
     /**
-     * Ends both waiting paths, then records ERROR_PAYMENT along with the server's message, which
-     * may be null.
-     */
-    private suspend fun showError(errorMessage: String?) {
+     * True once the payment has an outcome; no path may replace it after that.
+     */
+    private fun isSettled(uiState: ScreenUiState): Boolean =
+        uiState.state == PixPaymentState.SUCCESS ||
+            uiState.state == PixPaymentState.ERROR_WITH_HASH ||
+            uiState.state == PixPaymentState.ERROR_PAYMENT
+
+    /**
+     * Records the outcome unless one is recorded already, then ends both waiting paths. The job is
+     * cancelled last because the websocket collector calls this from inside that job, and
+     * cancelling it first could lose the state update.
+     */
+    private suspend fun settle(outcome: ScreenUiState.() -> ScreenUiState) {
+        updateState { if (isSettled(this)) this else outcome(this) }
         pollTimer.stop()
         paymentJob?.cancel()
-        updateState {
+    }
+
+    /**
+     * Settles the payment as ERROR_PAYMENT along with the server's message, which may be null.
+     */
+    private suspend fun showError(errorMessage: String?) {
+        settle {
             copy(
                 state = PixPaymentState.ERROR_PAYMENT,
                 errorMessage = errorMessage
@@ -267,20 +287,21 @@
         paymentJob?.cancelAndJoin()
         paymentJob = viewModelScope.launch {
             websocketInteractor.results().collectLatest { result ->
+                // Only the first result counts: settle stops the timer, so its final check does
+                // not run as well, and cancels this collector.
                 if (result.isSuccess == true) {
-                    updateState { copy(state = PixPaymentState.SUCCESS) }
+                    settle { copy(state = PixPaymentState.SUCCESS) }
                 } else {
-                    updateState { copy(state = PixPaymentState.ERROR_PAYMENT) }
-
-                }
-                // Stopped after each websocket result so the timer's final check does not run as
-                // well.
-                pollTimer.stop()
+                    settle { copy(state = PixPaymentState.ERROR_PAYMENT) }
+                }
             }
         }
     }
 
     private suspend fun startPolling() {
+        // The websocket may settle the payment before the wait begins; no final check is needed
+        // then.
+        if (isSettled(state.value)) return
         pollTimer.waitTick()
         pollTimer.ticks().collectLatest {
             // Positive ticks are skipped; if ticks run 2, 1, 0, only 0 triggers the single final
